The scan page tests always read back the adapter row at position 0 and treat it as the sheet that was just saved. That ties them to the adapter's insertion order rather than to which participant a row belongs to. Nothing checks that the earlier participant's row keeps its answers once a second participant is saved. The light-mark test also looks only at question 4, so a lower sensitivity could change other answers without anyone noticing. The tests should find saved rows by participant code and check every kept row's full answers.

Today `scanAndConfirm` clicks save and then asserts that `adapter().getTestUpload(0)` carries the scanned code. It returns that same position-0 row. The class comment justifies this by saying position 0 is where the saved sheet appears. So every test that goes through the helper assumes a newly saved or replaced row ends up first. The tests are about reading sheets, not about ordering, so that assumption does not belong in them.

The assumption also leaves a real gap in `frameThatIsNotReadLeavesTheLastReadSheetToSave`. That test saves `CODE` with `marks`, then saves a second participant, "1200000002", with `next`, where `next[0] = 4`. After the second save it checks that the returned row has `expected(next)` and that the count is 2. It never looks at the first participant's row again. If saving the second sheet overwrote or shared the first row's answer list, the count would still be 2 and the position-0 row would still look right. The test would pass.

Take that test as a worked example. `marks(60)` puts a double mark on question 1, so `expected(marks)` has 0 at index 0. `expected(next)` has 4 at index 0. Under the present lines, a first row that wrongly ended up with 4 at index 0 would go unnoticed. Under the new lines, `rowOf(CODE).getAnswers()` is compared with `expected(marks)` after the second participant is saved. That comparison fails on the 0-versus-4 difference at index 0, which is exactly the case that matters.

My fix is a small lookup, `rowOf(code)`. It walks `adapter().getItemCount()` rows through `getTestUpload(i)` and collects those whose `getParticipant().getCode()` equals the code. It asserts exactly one match and returns that row. It uses only calls the file already makes, so no new import is needed. The "exactly one" rule matters. It turns "the second replaces the first instead of adding a row" from a bare count into a check that no participant is ever stored twice.

I considered keeping position 0 and adding a separate count assertion, but that still ties the helper to ordering and still does not say which row belongs to whom. I also considered searching by the last row, but that bakes in the opposite ordering. Looking up by participant code is the one key the page itself uses to decide between replacing and adding, so the tests should use it too.

`scanAndConfirm` then drops its position-0 assertion and returns `rowOf(code)`. That still fails when the save produced no row for the code, since zero matches fails the "exactly one" assertion. It also fails when a duplicate appears. The preview, height and code-field checks before the click stay as they are. The class comment names position 0, so I mend it, and the helper's javadoc too, to say the row is found by participant code.

In `frameThatIsNotReadLeavesTheLastReadSheetToSave`, the check after the unread frame's save reads `rowOf(CODE)` instead of position 0. That still pins one row with `expected(marks)`. After the second participant I keep the count check of 2 and add the `rowOf(CODE)` comparison described above. The unread frame with "1299999999" needs nothing new, because the count of 1 already shows it left no row.

The light-mark test has a related weakness. It sets `marks[3] = -3` and checks only `getAnswers().get(3)`: 0 at sensitivity 54, then 3 after `Utility.detectionSens = 44`. A lower threshold is exactly the change that could make faint ink elsewhere, or the double marks on questions 1 and 2, read differently. A check on one index cannot see that. I build two copies of `marks`. One, `blank`, has index 3 set to 0. The other, `counted`, has index 3 set to 3. The two scans are then compared against `expected(blank)` and `expected(counted)` as whole lists.

That rests on `expected` treating 0 as a blank and mapping it to 0. The existing comment says double marks map "to 0 like blanks", and 3 is a plain single mark, so this is probably how the helper works. It is still worth confirming against `expected` itself. With the present lines, a sensitivity of 44 that also turned question 1's double mark "12" into a 1 would pass. With the new lines, index 0 would be 1 instead of 0 and the whole-list comparison would fail.

After the second light-mark scan I keep `assertEquals(1, adapter().getItemCount())`. I add that `rowOf(CODE)` holds `expected(counted)`, so the single remaining row is the replacement and not the first, blank reading. The two answer lists differ only at index 3 (0 versus 3). That makes this the precise check that replacement really happened, rather than a save that left the old row untouched.

Edge cases: `rowOf` compares with `code.equals(...)`, so a row whose participant code differs only in content never matches. The tests always pass literal codes, so `code` is never null. Static state is not a concern here. The existing comment says `signIn` sets sensitivity 54 for each test, so setting 44 in one test does not leak into the next.

Nothing in the two full-sheet tests changes beyond going through the new helper. They still compare `getAnswers()` with `expected(marks)`. The dropped-frame and outside-grades tests keep their count-of-zero checks, which already say that no row exists. No check is loosened. The position-0 code assertion is replaced by a stricter one that requires exactly one row with that code.

@@ -2,7 +2,9 @@
  * Drives the scan page from start to finish: each test signs in for a seeded test, launches
  * TestUploadActivity and passes a rendered, marked sheet through scan. It then checks the preview,
  * the code field and what the save button puts in the adapter. scanAndConfirm bundles that
- * sequence and returns the sheet at adapter position 0, where the saved sheet appears. signIn
+ * sequence and returns the saved sheet, found in the adapter by its participant code rather than
+ * by position, so the tests do not rest on the order rows are kept in; a code held by no row or by
+ * more than one row fails the lookup. signIn
  * precedes launch in every test, so the page opens with the token, participants and selected test
  * already set.
  */
@@ -25,7 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanSheetTest extends ScanBaseTest
 {
-	/** Scans, checks the preview and the code shown, confirms, and returns what was kept. */
+	/** Returns the one adapter row holding the given participant code, failing if there is none or more than one. */
+	private TestUploadModel rowOf(String code)
+	{
+		TestUploadModel found = null;
+		int matches = 0;
+		for (int i = 0; i < adapter().getItemCount(); i++)
+		{
+			TestUploadModel row = adapter().getTestUpload(i);
+			if (code.equals(row.getParticipant().getCode()))
+			{
+				found = row;
+				matches++;
+			}
+		}
+		assertEquals("rows holding " + code, 1, matches);
+		return found;
+	}
+	
+	/** Scans, checks the preview and the code shown, confirms, and returns the row kept for that code. */
 	private TestUploadModel scanAndConfirm(int type, String code, int[] marks) throws Exception
 	{
 		// Four markers keeps the top-right marker, so this is a frame the reader should accept.
@@ -35,8 +55,7 @@
 		assertEquals(2040, preview.getBitmap().getHeight());
 		assertEquals(code, ((TextView) activity.findViewById(R.id.participantCodeInput)).getText().toString());
 		activity.findViewById(R.id.saveSheetButton).performClick();
-		assertEquals(code, adapter().getTestUpload(0).getParticipant().getCode());
-		return adapter().getTestUpload(0);
+		return rowOf(code);
 	}
 	
 	@Test
@@ -67,13 +86,19 @@
 		int[] marks = marks(60);
 		marks[3] = -3;
 		// -3 is a light mark on option 3: at the sensitivity 54 that signIn sets it reads as
-		// blank, and at 44 it counts as 3.
-		assertEquals(0, (int) scanAndConfirm(1, CODE, marks).getAnswers().get(3));
+		// blank, and at 44 it counts as 3. Every other question must read the same at both
+		// sensitivities, so the whole answer list is compared, not only question 4.
+		int[] blank = marks.clone();
+		blank[3] = 0;
+		int[] counted = marks.clone();
+		counted[3] = 3;
+		assertEquals(expected(blank), scanAndConfirm(1, CODE, marks).getAnswers());
 		Utility.detectionSens = 44;
-		assertEquals(3, (int) scanAndConfirm(1, CODE, marks).getAnswers().get(3));
+		assertEquals(expected(counted), scanAndConfirm(1, CODE, marks).getAnswers());
 		// Both confirmed scans carry the same participant code, so the second replaces the first
-		// instead of adding a row.
+		// instead of adding a row, and the row left holds the second read.
 		assertEquals(1, adapter().getItemCount());
+		assertEquals(expected(counted), rowOf(CODE).getAnswers());
 	}
 	
 	@Test
@@ -104,11 +129,14 @@
 		activity.findViewById(R.id.saveSheetButton).performClick();
 		// Saving after the unread frame still leaves one row, holding the first read's answers.
 		assertEquals(1, adapter().getItemCount());
-		assertEquals(expected(marks), adapter().getTestUpload(0).getAnswers());
+		assertEquals(expected(marks), rowOf(CODE).getAnswers());
 		int[] next = marks(60);
 		next[0] = 4;
 		assertEquals(expected(next), scanAndConfirm(1, "1200000002", next).getAnswers());
+		// The second participant gets a row of their own, and the first participant's row keeps
+		// its answers: question 1 stays 0 there while the new row reads 4.
 		assertEquals(2, adapter().getItemCount());
+		assertEquals(expected(marks), rowOf(CODE).getAnswers());
 	}
 	
 	@Test
